The exit switch only ends the level when the player steps off it again. A player who walks onto the exit and stops there never finishes the level, which feels unresponsive for an exit. Level code should be able to choose, per switch, whether the ending plays the moment the player reaches the switch tile or, as now, when the player leaves a pressed switch. The current step-off behaviour must stay the default, so existing levels play the same. The ending must never play twice for one visit.

Today `update` draws the base and the face when the switch is active and in view. It then compares the player's tile-aligned coordinates with `posX` and `posY`. On a match it sets `pressed`. When there is no match and `pressed` is still set, it clears the flag, spawns the closing scene's runners, runs the scene and calls `Level.clearRunning(this.level, false)`. So the only edge that ends the level is the falling one: leaving the tile. Standing on the exit lights the "on" face and nothing more.

That is a real gap for an exit switch. I want to offer the rising edge as an alternative without changing the default. The simplest form is a public boolean on the switch. That matches how the level already configures it: the level creates the exit with `new Switch(this, 0, 0)` and then assigns `active`, `posX` and `posY` directly. A public `endOnPress` field, initialised to false in the constructor, fits that pattern. Adding a constructor parameter would break the existing `new Switch(this, 0, 0)` call, and an overload would be more surface than one flag needs.

Both edges now need the same ending sequence: spawn the runners, run the scene, then clear the running state. I will move those three calls into one private `finish` method. This keeps the existing ordering comments next to the calls, so the order cannot drift between the two branches. The comment saying that `spawnRunners` must come before `run`, and the one saying that `clearRunning` only runs after the blocking scene returns, both stay true inside that method.

To fire only once per visit, the match branch needs to detect the transition rather than react every frame. So it sets `pressed` only when it was not already set. On that first frame, if `endOnPress` is true, it calls `finish`. On later frames while the player stays on the tile nothing happens, because `pressed` is already true. The step-off branch still clears `pressed`, but it calls `finish` only when `endOnPress` is false. With press mode on, walking off afterwards therefore cannot replay the ending. In press mode I deliberately leave `pressed` true after firing instead of resetting it. Resetting it would let the next matching frame fire again if `update` were called before the level stops. Keeping it set also leaves the "on" face drawn, which is the right picture for a switch that has just been triggered.

Take a switch at 32, 64 and a player at 37, 70, which counts as tile 32, 64. Under the present lines the first frame sets `pressed` and nothing else happens. When the player moves to 50, 70 the tile becomes 48, 64, the else branch runs and the ending plays. Under the new lines with `endOnPress` false, the sequence is identical: the first frame only sets `pressed`, and stepping to 50, 70 calls `finish`. With `endOnPress` true, the frame at 37, 70 sets `pressed` and calls `finish` at once. A later frame at 50, 70 clears `pressed` and does nothing further.

One edge is unchanged: the tile check only runs inside the visibility test, so an off-screen switch reacts to neither edge. That holds for both modes and is outside this task. `pressed` is also not reset when the level toggles `active`. That is also unchanged, and it only means a later visit starts from whatever state the last one left. The header comment describes the step-off trigger as the only behaviour, so I will amend it to mention the option and its default.

A test should pin down four things. With the default, entering the tile never ends the level and leaving it ends it exactly once. With `endOnPress` set, the first matching frame ends it. Further matching frames do not call the closing scene again. Stepping off afterwards does not call it again either.

@@ -1,7 +1,9 @@
 /*
  * An on-screen switch on the level map. While active and visible it draws a base and an on or off
- * face, and it marks itself pressed when the player's tile matches its own. When the player steps
- * off a pressed switch, it plays the ending scene and stops the level. Its position lives in the
+ * face, and it marks itself pressed when the player's tile matches its own. By default, when the
+ * player steps off a pressed switch, it plays the ending scene and stops the level; with
+ * endOnPress set it does so as soon as the player reaches the switch instead, and only once per
+ * visit. Its position lives in the
  * public posX and posY fields; the constructor sets them to 0 and leaves the switch inactive.
  */
 package com.galnonor;
@@ -15,6 +17,9 @@
     public int posY;
     public boolean active;
     private boolean pressed;
+    // When true the ending plays as soon as the player reaches the switch tile; when false
+    // (the default) it plays when the player steps off a pressed switch.
+    public boolean endOnPress;
     private final Level level;
     private Image imageOn;
     private Image imageOff;
@@ -26,6 +31,7 @@
         this.posX = 0;
         this.posY = 0;
         this.pressed = false;
+        this.endOnPress = false;
 
         try {
             this.imageOn = Image.createImage("/gfx/Tru.png");
@@ -46,20 +52,34 @@
                     // Compares tile-aligned player coordinates: a player at 37, 70 counts as
                     // standing on 32, 64.
                     if (Level.getPlayerX(this.level) / 16 << 4 == this.posX && Level.getPlayerY(this.level) / 16 << 4 == this.posY) {
-                        this.pressed = true;
+                        if (!this.pressed) {
+                            this.pressed = true;
+                            // Player reached the switch: end now if configured to
+                            if (this.endOnPress) {
+                                this.finish();
+                            }
+                        }
                     } else if (this.pressed) {
-                        // Player stepped off the switch: play the ending scene and stop the level
+                        // Player stepped off the switch: play the ending scene and stop the
+                        // level, unless it already ended when the switch was pressed
                         this.pressed = false;
-                        // spawnRunners comes first because run updates every runner that
-                        // spawnRunners creates.
-                        MainMenu.getClosingScene(Level.getCanvas(this.level).menu).spawnRunners();
-                        MainMenu.getClosingScene(Level.getCanvas(this.level).menu).run();
-                        // Runs only after the blocking ending scene has returned.
-                        Level.clearRunning(this.level, false);
+                        if (!this.endOnPress) {
+                            this.finish();
+                        }
                     }
                 }
 
             }
         }
     }
+
+    // Plays the ending scene and stops the level.
+    private void finish() {
+        // spawnRunners comes first because run updates every runner that
+        // spawnRunners creates.
+        MainMenu.getClosingScene(Level.getCanvas(this.level).menu).spawnRunners();
+        MainMenu.getClosingScene(Level.getCanvas(this.level).menu).run();
+        // Runs only after the blocking ending scene has returned.
+        Level.clearRunning(this.level, false);
+    }
 }
